The login refusal tests can pass when a refusal has not really refused. After a wrong password, only the stored login type is checked, so a saved user or a signed-in chat client would go unnoticed. The password change sent without a session is judged by its message and the open screen alone, so a password that changed anyway would slip through. Make each refusal prove that no session exists afterwards and that the account still works with its old password only. Every test should also start from a confirmed logged-out state. Keep all current checks.

A refusal has two halves: the user is told no, and nothing happens. The present tests pin the first half well and the second half poorly. After the wrong password 654321, `logInRefusals` checks the toast, checks that the screen is still open, and reads `LOGIN_TYPE` with a default of 0. The success test treats a session as more than that. It also reads the userid from the saved `LoginRes` and the current user of `EMClient`, and the refusal test consults neither of them.

A concrete case shows the hole. Suppose the login screen saves the `LoginRes` for 1001 or signs the chat client in before it looks at the reply's verdict, then shows 手机号或密码错误 and leaves `LOGIN_TYPE` alone. Under the present lines the toast matches, `isFinishing()` is false and `LOGIN_TYPE` reads 0, so the test passes with half a session in place. Under the new lines the same run fails, because 1001 turns up in the saved response or as the chat user.

The two empty-field refusals are looser still. Each one compares the latest toast and moves on, so a screen that closed after 请输入手机号码 would only be noticed later, if at all. I want all three refusals held to the same standard: the expected message, the screen still open, and no trace of a session. One shared check for that keeps the three from drifting apart, which is how the present unevenness can arise in the first place.

The request without a session has the same flaw in a different place. The test fills in the change-password form with `abc12345`, waits for 请先登录 and checks that the screen is still open. If the server sent that message but stored `abc12345` regardless, both checks would hold. The thing a refused password change must not do is change the password, and nothing asks about that. The direct way to ask is to log in: `abc12345` has to be turned away with 手机号或密码错误, and `PASSWORD` has to be accepted.

I prefer going through the login screen to looking inside the fake server. The `login` step is already used for a wrong password and for a right one, so both outcomes have a known shape here. Reading the stored password directly would tie this test to how the server keeps its accounts, and it would say less about what the user experiences. The order matters too: the new password is tried first, while there is no session, so its refusal can be checked for leaving none behind. The successful login comes last.

The same thought applies to the wrong password in `logInRefusals`. A refused attempt should leave the user able to correct the mistake, so after 654321 I log in again on the same screen with `PASSWORD` and expect the full success state. It also guards the no-session checks against being empty gestures, because the same activity that left no session a moment earlier must produce one now. This relies on `login` replacing what the fields hold and waiting for a fresh reply when an older toast exists. The present test already calls it after a phone number has been typed and a toast shown, so it probably does both, but that is worth confirming when the test runs.

For the success side I gather the four existing assertions into one check that takes the activity: finishing, `LOGIN_TYPE` 1, the saved userid and the chat user. The Me tab test keeps exactly what it asserts today, in the same order, and the two new recoveries get the same strength. Since `login` returns the activity it worked on, its result can be passed straight in. The id 1001 now serves both the success and the refusal checks, so it gets a name, and so does the new password, which is typed twice and then tried at login.

The logged-out check needs some care with absent values. I do not want to assume what `SPUtils.getObject` gives when nothing is saved, or whether the chat client reports null or an empty string with nobody signed in. So the check asks whether the account's id is there. A missing object, an object without a userid, null and an empty string all count as logged out, and 1001 does not. The one assumption left is that `getObject` returns normally with nothing stored, which is probably so but should be confirmed on the first run.

There is also the starting point. `setUp` resets the backend, logs the chat client out and fetches the application, but never confirms that the preferences are empty. If a session survived from another test, the success assertions could be met by leftovers, and the request without a session would not be one. Calling the logged-out check at the end of `setUp` makes the premise explicit for all the tests and makes a leak fail at its source. It has to come after `app` is assigned, because the preferences are read through it.

I considered adding separate tests for the recovery and for the unchanged password. Each would have to repeat the whole refusal first, and the question is precisely what state that refusal leaves behind, so asking it in the same test is shorter and more exact. The new helpers declare `throws Exception`, as the tests do, so they make no claim about what the calls inside them may throw.

What these tests should pin down is therefore symmetrical. A success leaves all the marks of a session, a refusal leaves none of them, and the old password is the only one of the two that opens the account afterwards. The header comment describes only how success is checked, so it needs to describe refusals as well. No production behaviour changes, and every message text expected today is still expected.

@@ -2,7 +2,8 @@
  * Tests logging in by phone: success from the Me tab, the refusals shown before and after the
  * request, and a request sent with no session. Success is checked in stored preferences
  * (LOGIN_TYPE 1 and the saved LoginRes), in the chat client's current user, and in the profile
- * name the Me tab loads afterwards.
+ * name the Me tab loads afterwards. A refusal is checked to leave no session in the preferences
+ * or the chat client, and to leave the account open to its old password.
  */
 package com.android.law.lawyer.account;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The id the Backend gives the account behind PHONE.
+    private static final String USER_ID = "1001";
+    private static final String NEW_PASSWORD = "abc12345";
+
     private Application app;
 
     @Before
@@ -43,6 +48,8 @@
         TestSupport.backend();
         EMClient.getInstance().logout(true);
         app = RuntimeEnvironment.getApplication();
+        // A session left over from another test would make the checks below meaningless.
+        assertLoggedOut();
     }
 
     @After
@@ -57,10 +64,7 @@
         // While logged out, the Me tab click queued LoginActivity, and the test logs in on that
         // screen.
         LoginActivity_ login = login(startNext(LoginActivity_.class), PHONE, PASSWORD);
-        assertTrue(login.isFinishing());
-        assertEquals(1, SPUtils.getParam(app, "LOGIN_TYPE", 0));
-        assertEquals("1001", SPUtils.getObject(app, LoginRes.class).getUserid());
-        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+        assertLoggedIn(login);
         // Replays the return to the main screen, which then shows item 3, the Me tab.
         comeBack(main);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
@@ -76,16 +80,15 @@
         // Empty fields are refused before any request, so the toast is already there right after
         // the click.
         click(login, R.id.textView_sure);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号码");
         type(login, R.id.editText_phone, PHONE);
         click(login, R.id.textView_sure);
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入登录密码");
         // A wrong password reaches the Backend, and login() waits for the toast its reply causes.
         login(login, PHONE, "654321");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // LOGIN_TYPE still reads the default 0, so no session was stored.
-        assertEquals(0, SPUtils.getParam(app, "LOGIN_TYPE", 0));
+        assertRefused(login, "手机号或密码错误");
+        // The refusals leave the screen usable: the right password still logs in on it.
+        assertLoggedIn(login(login, PHONE, PASSWORD));
     }
 
     @Test
@@ -93,12 +96,43 @@
         // Started without logging in; setUp reset the Backend and logged the chat client out.
         ChangePwdActivity_ a = start(ChangePwdActivity_.class, null);
         type(a, R.id.editText_old_pwd, PASSWORD);
-        type(a, R.id.editText_new_pwd, "abc12345");
-        type(a, R.id.editText_confirm_pw, "abc12345");
+        type(a, R.id.editText_new_pwd, NEW_PASSWORD);
+        type(a, R.id.editText_confirm_pw, NEW_PASSWORD);
         click(a, R.id.textView_more);
         // The refusal comes from the server's reply, so waitToast polls instead of reading the
         // latest toast at once.
         waitToast("请先登录");
         assertFalse(a.isFinishing());
+        assertLoggedOut();
+        // The toast alone does not prove that the password was kept, so both are tried: the new
+        // one must be refused and the old one must still log in.
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        login(login, PHONE, NEW_PASSWORD);
+        assertRefused(login, "手机号或密码错误");
+        assertLoggedIn(login(login, PHONE, PASSWORD));
+    }
+
+    /** The login screen gave this reason, stayed open and left no session behind. */
+    private void assertRefused(LoginActivity_ login, String reason) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** The login screen closed and the session is stored everywhere the app keeps it. */
+    private void assertLoggedIn(LoginActivity_ login) throws Exception {
+        assertTrue(login.isFinishing());
+        assertEquals(1, SPUtils.getParam(app, "LOGIN_TYPE", 0));
+        assertEquals(USER_ID, SPUtils.getObject(app, LoginRes.class).getUserid());
+        assertEquals(USER_ID, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** No part of a session is present, neither in the preferences nor in the chat client. */
+    private void assertLoggedOut() throws Exception {
+        // LOGIN_TYPE reads the default 0 while no session is stored.
+        assertEquals(0, SPUtils.getParam(app, "LOGIN_TYPE", 0));
+        LoginRes saved = SPUtils.getObject(app, LoginRes.class);
+        assertFalse(saved != null && USER_ID.equals(saved.getUserid()));
+        assertFalse(USER_ID.equals(EMClient.getInstance().getCurrentUser()));
     }
 }
